When a pin's icon has no cached file, the pin marker is built with the blue fallback and stays that way. The download still runs, but once it finishes nobody is told, so the real icon never reaches the map. Callers that build a marker from a pin record should be able to ask to be handed the finished icon when it arrives later, at the same size and with the same start/end styling they would get from an immediate hit. Callers that do not ask must keep getting exactly what they get today.

The gap sits in the branch that runs when a pin has an icon URL but no cached file. It starts a Picasso load and then immediately looks at the static `bmp`. If Picasso has the image in its memory cache, `onBitmapLoaded` runs inside `into`, `bmp` is set, and the icon gets composed. Otherwise `bmp` is still null and the method returns the blue pin resource. When the download ends, the callback only stores the bitmap in `bmp`. The present comment says so plainly: nothing rebuilds or replaces the marker icon.

The call has to answer at once, because the callers put the returned bitmap straight into marker options. Blocking until the download ends would freeze the map, so the fallback is the right immediate answer. What is missing is a second, later answer. I therefore want an optional listener that receives the composed icon when the load finishes after the method has returned. The caller owns the marker, so it is the one that can set the new icon on it.

I could pass the marker itself into this class and update it here. That would tie bitmap building to one map type, and the callers do not all look alike: some hand the bitmap directly to `icon`, while others wrap it through `BitmapDescriptorFactory`. A callback that delivers a plain `Bitmap` suits both. The two-argument method stays and passes null for the listener, so the existing calls compile and behave as before.

Handing over the raw downloaded bitmap would not be enough. A marker needs the image scaled to the pin drawable's intrinsic size, and start/end pins also need the themed text background behind it. That composition currently sits inline after the load, where a later callback cannot reach it. I move it into `composePinIcon`, which both the immediate path and the callback use, so a late icon and an immediate one come out the same. By its comment, the cached-file branch carries the same composition. I leave that copy alone, since it already returns the real icon and needs nothing new here.

There is a trap in the Picasso side. Picasso keeps only a weak reference to a `Target`, and the one here is an anonymous object nobody else holds. Once the method returns, the garbage collector may take it, and the callback then never comes. Today that only loses a write to `bmp`, but with a listener it would mean an icon that sometimes never arrives. So targets with a listener go into a static set, `pendingTargets`, until the load succeeds or fails.

The moment to add the target matters. Picasso calls `onPrepareLoad` only when the memory cache had nothing, just before it queues the request. Adding the target there makes membership in the set mean exactly that the icon will arrive late. On a memory hit `onBitmapLoaded` runs without that step, `pendingTargets.remove(this)` gives false, and the listener stays quiet because the return value already carries the icon. It also means that an `into` call rejected for running off the main thread leaves nothing behind in the set. Since these callbacks all run on the main thread, a plain `HashSet` is enough.

The pin record needs care too. `PinRealmModel` is a Realm object, and by the time a download ends it may have been changed or deleted, in which case reading it can throw. I read what the composition needs before the load starts and reduce it to one value: the style for the text background, or 0 for a pin that is not a start/end pin. `getStartPinTheme` keeps the present mapping, with status 2 giving `GreenStartPin`, status 0 giving `BlueStartPin` and anything else giving `StartPinDefault`.

Take a start/end pin with status 2, a pin drawable of 40x56 px, a text background of 60x24 px and an image not yet in memory. Under the present lines the method returns the blue resource, and the downloaded image ends up in `bmp` with no further effect. Under the new lines the method still returns the blue resource. When the download ends, the listener gets an 80x56 bitmap: 40/2 + 60 wide, with the scaled icon at the left over the background in the green theme.

For an ordinary pin with the same drawable, the late icon is simply the image scaled to 40x56. If the image is already in Picasso's memory cache, the method returns that 40x56 bitmap directly, just as it does now, and the listener is not called. No caller therefore has to cope with the same icon arriving twice.

Failures keep the fallback. If the download fails, `onBitmapFailed` drops the target and the listener hears nothing, as the caller already shows the blue pin. If composing the late icon throws, there is no surrounding try block on that path, and the exception would surface on the main thread. I catch and log it in the same way the class does elsewhere, and skip the listener. The listener call itself stays outside that catch, so an error in the caller's own code is not swallowed.

One cost is worth stating for users of the listener. While a load is pending, the set keeps the target alive, and with it the context and the listener. That ends with the load, but a screen may have closed in the meantime, so a listener must tolerate a marker that is gone. I keep the write to `bmp` in the callback, yet the late icon is composed from the `bitmap` argument, so it cannot pick up an image that belongs to another pin.

A test should cover a memory hit, where the composed icon is returned and the listener is never called, and a late success, where the fallback is returned and the listener gets one icon with the expected dimensions. A late failure should leave the listener silent and the set empty. I would also run the late case for a start/end pin whose record is deleted before the load ends, because that is what reading the style early is for. Finally, the two-argument call should be checked to leave nothing in `pendingTargets`.

@@ -5,7 +5,8 @@
  * scaled icon over a themed text background chosen by pin status. When the URL, record, path or
  * decoded image is missing, both return the blue pin resource. Both log exceptions and continue to
  * that fallback. The second overload keeps the decoded image in the static field bmp, so every
- * call and the Picasso callback read and write the same slot.
+ * call and the Picasso callback read and write the same slot. A caller can pass a listener to be
+ * handed the composed icon when the download ends after the call has returned.
  */
 package com.melrorel.utils.maps;
 
@@ -28,12 +29,28 @@
 import com.melrorel.utils.LLog;
 import com.melrorel.utils.RealmManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BitmapForMapPin {
     /**
      * Reset to null at the start of the PinRealmModel overload and also written by the Picasso
      * callback there.
      */
     private static Bitmap bmp;
+    /**
+     * Targets whose listener still waits for a download. Picasso references a Target only weakly,
+     * so they are held here until the load ends. Used on the main thread only.
+     */
+    private static final Set<Target> pendingTargets = new HashSet<>();
+
+    /**
+     * Receives, on the main thread, a pin icon that was not ready when getBitmapForPin returned.
+     */
+    public interface OnPinIconReadyListener {
+        void onPinIconReady(Bitmap icon);
+    }
+
     /**
      * Looks up by exact match on the url field; if tbpinblue is 40x56 px on the device, any cached
      * image is resized to 40x56 whatever its own shape.
@@ -72,7 +89,40 @@
         return icon;
     }
 
+    /**
+     * Style of the text background for a start/end pin, or 0 for a pin without one.
+     */
+    private static int getStartPinTheme(PinRealmModel pinRealmModel) {
+        if (!pinRealmModel.isStartPointEnd()) return 0;
+        if (pinRealmModel.getPinStatus() == 2) return com.melrorel.mobile.R.style.GreenStartPin;
+        if (pinRealmModel.getPinStatus() == 0) return com.melrorel.mobile.R.style.BlueStartPin;
+        return com.melrorel.mobile.R.style.StartPinDefault;
+    }
+
+    private static Bitmap composePinIcon(Bitmap source, Drawable drawablePin, int startPinTheme, Context context) {
+        Bitmap icon_start = Bitmap.createScaledBitmap(source, drawablePin.getIntrinsicWidth(), drawablePin.getIntrinsicHeight(), false);
+        if (startPinTheme == 0) return icon_start;
+
+        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, startPinTheme);
+        VectorDrawableCompat drawableTextPin = VectorDrawableCompat.create(context.getResources(), com.melrorel.mobile.R.drawable.ic_pintextbg, contextThemeWrapper.getTheme());
+        float width = icon_start.getHeight() / drawableTextPin.getIntrinsicHeight();
+        drawableTextPin.setBounds(icon_start.getWidth() / 2, 0, (int) (icon_start.getWidth() / 2 + width * drawableTextPin.getIntrinsicWidth()), drawablePin.getIntrinsicHeight());
+        Bitmap icon = Bitmap.createBitmap(icon_start.getWidth() / 2 + drawableTextPin.getIntrinsicWidth(), drawablePin.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        drawableTextPin.draw(canvas);
+        canvas.drawBitmap(icon_start, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG));
+        return icon;
+    }
+
     public static Bitmap getBitmapForPin(PinRealmModel pinRealmModel, Context context) {
+        return getBitmapForPin(pinRealmModel, context, null);
+    }
+
+    /**
+     * The listener may be null. It is called at most once, and only if the icon had to be
+     * downloaded; an icon available at once is just returned, and a failed load is not reported.
+     */
+    public static Bitmap getBitmapForPin(PinRealmModel pinRealmModel, Context context, OnPinIconReadyListener listener) {
         // Cleared so a bitmap left by an earlier call or by a Picasso load is not used when this
         // call finds no image.
         bmp = null;
@@ -130,48 +180,41 @@
                     // No cached file, so Picasso loads the URL. If it does not deliver the bitmap
                     // synchronously from its memory cache, bmp is still null at the check below,
                     // and this call returns the fallback.
+                    // The style is read now because the record may be deleted before the load ends.
+                    int startPinTheme = getStartPinTheme(pinRealmModel);
                     Picasso.get().load(pinRealmModel.getIconUrl())
                             .into(new Target() {
                                 @Override
                                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                    // Only stores the bitmap in the shared field; nothing here
-                                    // rebuilds or replaces the marker icon.
                                     BitmapForMapPin.bmp = bitmap;
+                                    // Only a late load is pending; a memory cache hit is
+                                    // returned by the call itself.
+                                    if (!pendingTargets.remove(this) || drawablePin == null) return;
+                                    Bitmap lateIcon = null;
+                                    try {
+                                        lateIcon = composePinIcon(bitmap, drawablePin, startPinTheme, context);
+                                    } catch (Exception e) {
+                                        LLog.INSTANCE.e("ignored", e.toString());
+                                    }
+                                    if (lateIcon != null) listener.onPinIconReady(lateIcon);
                                 }
 
                                 @Override
                                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                                    pendingTargets.remove(this);
                                 }
 
                                 @Override
                                 public void onPrepareLoad(Drawable placeHolderDrawable) {
+                                    // Called only when the memory cache had no image.
+                                    if (listener != null) pendingTargets.add(this);
 
                                 }
                             });
                     // Same composition as the cached-file branch, applied to whatever bmp holds at
                     // this moment.
                     if (bmp != null && drawablePin != null) {
-                        if (pinRealmModel.isStartPointEnd()) {
-                            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context,  com.melrorel.mobile.R.style.StartPinDefault);
-
-                            if (pinRealmModel.getPinStatus() == 2) {
-                                contextThemeWrapper = new ContextThemeWrapper(context,  com.melrorel.mobile.R.style.GreenStartPin);
-                            } else if (pinRealmModel.getPinStatus() == 0)
-                                contextThemeWrapper = new ContextThemeWrapper(context,  com.melrorel.mobile.R.style.BlueStartPin);
-
-                            VectorDrawableCompat drawableTextPin = VectorDrawableCompat.create(context.getResources(), com.melrorel.mobile.R.drawable.ic_pintextbg, contextThemeWrapper.getTheme());
-                            Bitmap icon_start = Bitmap.createScaledBitmap(bmp, drawablePin.getIntrinsicWidth(), drawablePin.getIntrinsicHeight(), false);
-                            float width = icon_start.getHeight() / drawableTextPin.getIntrinsicHeight();
-                            drawableTextPin.setBounds(icon_start.getWidth() / 2, 0, (int) (icon_start.getWidth() / 2 + width * drawableTextPin.getIntrinsicWidth()), drawablePin.getIntrinsicHeight());
-                            icon = Bitmap.createBitmap(icon_start.getWidth() / 2 + drawableTextPin.getIntrinsicWidth(), drawablePin.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(icon);
-
-                            drawableTextPin.draw(canvas);
-                            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                            canvas.drawBitmap(icon_start, 0, 0, paint);
-                        } else
-                            icon = Bitmap.createScaledBitmap(bmp, drawablePin.getIntrinsicWidth(), drawablePin.getIntrinsicHeight(), false);
+                        icon = composePinIcon(bmp, drawablePin, startPinTheme, context);
                     } else {
                         return BitmapFactory.decodeResource(context.getResources(), R.drawable.tbpinblue);
                     }
